Network and service failures leave no trace in the device log. Only a toast appears. A timeout, an HTTP error or a parsing failure is reduced to "网络异常" or "当前无网络", and the original exception and stack trace are lost. Failures should be logged so they can be diagnosed.

Every `ServiceResponse` subscriber in the app that does not override `onError` goes through `onError` here. A `ServiceException` is unpacked into its ret code and message and passed on to `onServiceError`. Any other throwable only triggers a connectivity check, then becomes the constant code -2 with one of two fixed strings. After that the throwable `e` is never touched again. A parsing failure while connected looks exactly the same as an HTTP 500 or a socket timeout: a "网络异常" toast and nothing else. Server-side errors also leave no record of which ret code arrived. Subclasses that override `onServiceError` see only the reduced pair, so the detail cannot be recovered further down.

The natural place to record this is `onError`, because it is the only point where the real throwable still exists. Putting logging in `onServiceError` would be too late, since it only receives the code and message. It would also be skipped by subclasses that override it without calling super. I use the platform's `android.util.Log` with a class-level `TAG`, because the file has no logging facility yet and the app is an Android app.

Each branch gets a different level:
- A `ServiceException` is an expected business error, so it gets a warning with its ret and msg.
- Any other throwable gets an error entry with the full stack trace and the connectivity flag. Stack traces are not logged for service errors, because they carry no useful information there.

What callers get stays the same. The arguments to `onServiceError`, the toasts and the expiry logout are unchanged, so every existing `ServiceResponse` subclass keeps its behaviour. One edge case is a JVM unit test that drives `onError` directly. Such a test would now hit `Log` and needs default-returning Android stubs. A test should check that `onServiceError` still receives (-2, "网络异常") for an arbitrary exception while connected.

Two examples:
- A `SocketTimeoutException` while offline today gives `onServiceError(-2, "当前无网络")` and a toast, with nothing in logcat. Afterwards it gives the same call and toast, plus an error entry "request failed (connected=false)" with the timeout's stack trace.
- `ServiceException(1001, msg)` still leads to the expiry handling, and now also leaves a warning "service error ret=1001, msg=…".

@@ -12,9 +12,13 @@
 import com.quamevel.support.utils.Utility;
 import com.quamevel.ui.login.LoginActivity;
 
+import android.util.Log;
+
 import rx.Subscriber;
 
 public abstract class ServiceResponse<T> extends Subscriber<T>{
+
+    private static final String TAG = "ServiceResponse";
 
     @Override
     public void onCompleted() {
@@ -28,9 +32,12 @@
     public void onError(Throwable e) {
         if (e instanceof ServiceException) {
             ServiceException before = (ServiceException) e;
+            Log.w(TAG, "service error ret=" + before.getRet() + ", msg=" + before.getMsg());
             onServiceError(before.getRet(), before.getMsg());
         } else {
             boolean isConnected = Utility.isConnected(GlobalContext.getInstance().getApplicationContext());
+            // Keep the original throwable in the log; onServiceError only receives the reduced code/message.
+            Log.e(TAG, "request failed (connected=" + isConnected + ")", e);
             // Errors that are not ServiceException (a timeout, an HTTP error) go to onServiceError
             // as -2: "当前无网络" when offline, "网络异常" with a connection.
             if (!isConnected){
